Search result rows never mark the words the user searched for, although the adapter is given the search term and already has a way to paint part of a text. That painting is also wrong: it colours four characters too early, ignores a match at the very start, and fails on positions one to three or well past the end.

Every occurrence of the current term in a row's title and content should get the red background, whatever its letter case or spacing. Painting at a given position should cover exactly the match, and do nothing for positions outside the text.

The adapter holds a public searchTerm, and SearchADDAFragment assigns a new value to it directly when the term changes. The row binding, however, puts the parsed HTML into the title and content views and moves straight on to the type. Nothing between those calls looks at the term, so a user who searches for a word gets rows that show no sign of where it matched.

Calling the existing highlightText from the binding would be the obvious repair, but its arithmetic does not survive contact with real positions. It returns when pos is zero or negative, so a title that begins with the term is never painted. It then starts the span at pos minus four, which is neither the beginning of the match nor tied to its length. Wiring it up as it stands would turn a missing highlight into a wrong one, or into a crash.

Take the title "Water bill due" and the term "bill", which sits at index 6. With a length of 4, the present method paints from 2 to 10, so "ter bill" turns red. Starting at pos instead paints 6 to 10, exactly "bill". For the term "water" the match is at index 0, and the present guard returns without painting anything; under the new guard the range 0 to 5 is painted.

The small positions are worse. With pos 2 and length 5 the present start is -2, and setSpan rejects a negative start with an IndexOutOfBoundsException. The far end has the same weakness: in a 20-character text, pos 30 with length 5 clips the end to 20 while the start is 26, so the range runs backwards and setSpan throws again. I want the method to return quietly when pos is negative, when it is at or past the end of the text, or when the length is not positive. Clipping a match that runs over the end stays, because that part is sensible.

This does alter what highlightText paints for a caller that passes a position today. The method is package-private, and it is probably not called from elsewhere in the package, but that still has to be checked. I keep its name and parameters so any such call compiles, and I accept the different range because the four-character lead is the defect itself.

For the rows I need all occurrences, not one. Looping over highlightText would copy the text and call setText once per match, which is wasteful for long content and a one-letter term. I prefer to copy the text into a single SpannableString, paint each match on it, and set it back once. The clipping and the span creation move into a small shared method, so the single-position call and the row highlighting cannot drift apart again. Copying through SpannableString also carries over the spans that the HTML parsing produced, so bold or linked text keeps its styling under the background colour.

Matching has to ignore case, since someone typing "water" expects "Water" to be marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the positions found no longer fit the displayed text. Comparing with regionMatches and its ignore-case flag at each index leaves the text alone, so every index it yields is valid for the span.

Spacing needs some care as well. HTML parsing collapses ordinary runs of whitespace, so a term typed with two spaces between words would never match the rendered text. I trim the term and reduce inner whitespace to one space before matching. On the text side, a non-breaking space or a line break can stand where the user typed a plain space. I replace both with a space in the string that is searched, one character for one character, so the positions still hold in the view's own text. A paragraph gap of two line breaks still separates words, which seems right to me.

The cleaned-up term has to be computed when a row is bound, not in the constructor, because the fragment writes the field directly and would bypass anything stored earlier. A null term becomes an empty one, and an empty term returns before any search. That guard is not just politeness: an empty needle matches at every index without advancing, so the loop would never end. With no term, a row looks the way it does now.

I treat the term as one phrase. Splitting "water bill" into separate words would mark more text, but it would also colour every small word in a longer query, and I do not know how the search behind these results treats several words. Marking the phrase as typed is the modest reading, and it can be widened later. Matches do not overlap either: after each hit the search continues past its end, so "aa" in "aaaa" gives two adjacent ranges.

Recycled rows need no clean-up step. The binding sets title and content afresh for every position before painting, which discards the previous row's spans along with its text. The order matters, though: the highlight has to come after both setText calls. I also want the comments to say this, since the one about recycled rows, the file header and the description of highlightText all need to match the new behaviour.

A test should pin down the spans, not the colour alone. On "Water bill due", the term "water" should give one background span from 0 to 5, and "  BILL " should give one from 6 to 10. A text with the term twice should give two spans, and a null or blank term none. For highlightText directly, positions 0, 2 and one well past the end cover the three cases that are skipped or fail today, and a length that overruns the text should still end at the text's length.

@@ -1,8 +1,9 @@
 /*
  * Feeds search results into a list view. Each row shows the result's title and content rendered
  * from HTML, its capitalized type and a relative creation time. Rows are recycled through a holder
- * kept in the view tag, so view lookups happen once per inflated row. A separate helper paints a
- * red background over part of a TextView's text.
+ * kept in the view tag, so view lookups happen once per inflated row. Every occurrence of the
+ * search term in the title and content gets a red background; a separate helper paints a single
+ * given range of a TextView's text the same way.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -36,6 +37,10 @@
      * directly.
      */
     private ArrayList<ADDASearchResponse> searchList;
+    /**
+     * The term highlighted in the rows. It may be reassigned at any time, so it is read again for
+     * every row that is bound.
+     */
     public String searchTerm;
 
 
@@ -62,11 +67,22 @@
         return searchList.get(position);
     }
 
+    /**
+     * The search term without outer whitespace and with inner runs reduced to one space, as
+     * rendered HTML has them. Empty when there is no term.
+     */
+    private String getTermToHighlight() {
+        if (searchTerm == null)
+            return "";
+        return searchTerm.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchViewHolder holder;
         // New rows are inflated and get a holder stored as the tag; recycled rows reuse that tag,
-        // which is why all four fields are set again for every position.
+        // which is why all four fields are set again for every position. Setting the text also
+        // drops the highlights of the row shown before.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.crow_adda_search, parent, false);
             holder = new SearchViewHolder(convertView);
@@ -81,6 +97,10 @@
         // text rather than literal tags.
         holder.tvSearchResultTitle.setText(Html.fromHtml(searchResponse.getTitle()));
         holder.tvSearchDetail.setText(Html.fromHtml(searchResponse.getContent()));
+        // Positions are looked up in the rendered text, so this has to follow the calls above.
+        String term = getTermToHighlight();
+        highlightSearchTerm(holder.tvSearchResultTitle, term);
+        highlightSearchTerm(holder.tvSearchDetail, term);
         holder.tvSearchResultType.setText(searchResponse.capitalize(searchResponse.getType()));
         holder.tvSearchMeta.setText(DateTimeUtil.getRelativeTime(searchResponse.getCreatedDate(),context ));
 
@@ -88,19 +108,51 @@
     }
 
     /**
-     * Does nothing when pos is zero or negative. Otherwise the span starts four characters before
-     * pos and ends at pos plus lengthSearch, clipped to the text length; e.g. a 20-character text
-     * with pos 10 and lengthSearch 15 is painted from 6 to 20.
+     * Does nothing when pos lies outside the text or lengthSearch is not positive. Otherwise the
+     * span starts at pos and ends at pos plus lengthSearch, clipped to the text length; e.g. a
+     * 20-character text with pos 10 and lengthSearch 15 is painted from 10 to 20.
      */
     void highlightText(TextView text, int lengthSearch, int pos) {
-        if (pos <= 0)
+        if (pos < 0 || pos >= text.length() || lengthSearch <= 0)
             return;
         Spannable spannable = new SpannableString(text.getText());
-        int end = pos + lengthSearch;
-        if (spannable.length() < end)
-            end = spannable.length();
-        spannable.setSpan(new BackgroundColorSpan(Color.RED), pos - 4, end, 0);
+        paintMatch(spannable, lengthSearch, pos);
         text.setText(spannable);
+    }
+
+    /**
+     * Paints every occurrence of term in the view's text, ignoring case. Matches do not overlap.
+     */
+    private void highlightSearchTerm(TextView text, String term) {
+        if (term.isEmpty())
+            return;
+        // Both replacements keep the length, so positions found here also hold in the view's text.
+        String searchable = text.getText().toString().replace('\u00A0', ' ').replace('\n', ' ');
+        int pos = indexOfIgnoreCase(searchable, term, 0);
+        if (pos < 0)
+            return;
+        Spannable spannable = new SpannableString(text.getText());
+        while (pos >= 0) {
+            paintMatch(spannable, term.length(), pos);
+            pos = indexOfIgnoreCase(searchable, term, pos + term.length());
+        }
+        text.setText(spannable);
+    }
+
+    private void paintMatch(Spannable spannable, int lengthSearch, int pos) {
+        int end = Math.min(pos + lengthSearch, spannable.length());
+        spannable.setSpan(new BackgroundColorSpan(Color.RED), pos, end, 0);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
 
